When the native ad fails to load on the revision screen, the ad placeholder stays on screen and leaves a blank gap. The placeholder should collapse whenever no ad is showing, and it should appear again once an ad does load.

refreshAd sends one native ad request. On success, onNativeAdLoaded inflates our_native_ad, fills it and puts it into the fl_adplaceholder frame. On failure, onAdFailedToLoad is empty, and the doc comment says the placeholder is left as it was. Offline, on a no-fill or on any other load error, the frame keeps whatever space the layout gives it. That is probably a blank area on a screen that otherwise only shows the four forms. So the gap comes from the failure path doing nothing.

I want the failure callback to set the frame to GONE, so its space goes back to the rest of the layout. INVISIBLE would keep the gap, so it does not help here. The success path also has to set the frame to VISIBLE after adding the ad view. Then a frame that an earlier failure collapsed comes back. That costs one line and keeps the two paths consistent whatever order the callbacks fire in. I am not removing the frame's children on failure. Collapsing it is enough, and any default content the layout holds stays there for a later load.

There are two edge cases. If an ad is already on screen (currentNativeAd is not null), a failure must not hide it, so the failure callback returns early in that case. A failure can also arrive after the activity is destroyed, so I reuse the isDestroyed check that the success listener already uses. The doc comment on refreshAd has to change to describe the new failure behaviour. A Robolectric test should pin down two things. After a simulated failure with no ad, fl_adplaceholder has visibility GONE. A failure that arrives after an ad has loaded leaves the frame VISIBLE.

Example: the first load fails with a no-fill error. Today the frame stays VISIBLE and empty, taking up its space. With the change it becomes GONE. If an ad had loaded first and a later request failed, today the ad stays. With the change it still stays, because currentNativeAd is set and the callback returns before touching the frame.

@@ -84,8 +84,8 @@
 
     /**
      * Builds a loader for a native ad whose video starts muted, then sends one request with
-     * default settings. Success is handled in the native-ad listener. A failed load runs the empty
-     * callback and leaves the placeholder as it was.
+     * default settings. Success is handled in the native-ad listener and makes the placeholder
+     * visible. A failed load collapses the placeholder, unless an ad is already on screen.
      */
     private void refreshAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, ADMOB_AD_UNIT_ID);
@@ -113,6 +113,8 @@
                 // Clearing first keeps the frame to a single ad view when a later load lands.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // A frame collapsed by an earlier failed load is shown again.
+                frameLayout.setVisibility(View.VISIBLE);
             }
         });
         VideoOptions videoOptions =
@@ -125,6 +127,14 @@
                         new AdListener() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                // With no ad on screen the empty frame would only leave a blank
+                                // gap, so it is collapsed. A frame that already holds an ad keeps it.
+                                if (isDestroyed() || currentNativeAd != null) {
+                                    return;
+                                }
+                                FrameLayout frameLayout =
+                                        findViewById(R.id.fl_adplaceholder);
+                                frameLayout.setVisibility(View.GONE);
                             }
                         })
                         .build();
